The body that rebuilds the raster layer list mixes three jobs in one long method. It reads the two Compose states, builds the new layer list, and refreshes the view. The clamped opacity is also recomputed for every layer, even though it depends only on the progress value read once before the loop. This makes it hard to see that every layer gets the same visibility and opacity. Please restructure it so that each job stands on its own and the clamping happens once. Results, ordering, exceptions and the refresh sequence must stay exactly as they are today.

Today `invokeSuspend` does everything inline. It unboxes the Boolean from `opacityState` and reads the float from `progressState`. It pulls `layerStates` off `view.rasterState` and presizes an `ArrayList` with `collectionSizeOrDefault`. Then it walks the layers and builds a `RasterLayerState` for each one from the old layer's name and the shared values. After that it assigns the list back to `layerStates`, increments `renderGeneration`, calls `updateRasterLayers` with the coordinate context and calls `requestRedraw`. Reading, transforming and refreshing are three separate concerns, but they sit in one block.

The clearest wart is inside the loop. `RangesKt.coerceIn(progress, 0.0F, 1.0F)` runs once per layer, yet its inputs are the loop-invariant `progress` and two constants. Every iteration produces the same number, and the comment next to it even says that every layer gets the same value. The code says one thing by its shape and another by its comment. Computing the clamped opacity once, next to where `visible` is computed, puts the two per-call inputs side by side. That makes it plain that the loop only copies them onto each layer.

Next I want the list building in its own private static method. It takes the layers as an `Iterable` plus the visibility and opacity, and returns the new `ArrayList`. It needs nothing from the continuation's fields, so making it static says so. The method keeps the presizing, the iterator loop, the `(RasterLayerState)` cast and the `checkNotNullParameter` call on `layerName` exactly as they are. Only the loop body loses the clamp. The comment about presizing moves with it, and it stays true because the same `collectionSizeOrDefault(layers, 10)` call is used.

The last three lines, generation bump, raster layer update and redraw, form a fixed sequence that belongs together. I am moving them into a private static `refresh` that takes the view. I keep `view.rasterState.coordinateContext` as it is written today rather than switching to the local `rasterState`. That way the helper reads the field at the same moment the current code does. The comment about the generation being bumped first moves with the sequence and still holds, because the order of the three calls is unchanged.

I considered a few alternatives and rejected them. I could keep everything inline and only hoist the clamp. That fixes the redundancy, but the method still mixes reading state with rebuilding and refreshing. I could also go further and tidy `invoke`, which casts to `CoroutineScope` before calling `create`. But that cast is a real type check, and dropping it would change what a wrong argument throws, so I leave `invoke` alone. Making the helpers instance methods would also work. Static ones show better that they depend only on their arguments, and they can be tested without building a continuation.

Order of effects matters here, so I checked it. The Boolean is still unboxed first, so a null in `opacityState` throws the same NullPointerException before anything else runs. The progress is read next, then `view.rasterState`, then its `layerStates`. The old list is fully iterated before the new one is assigned, and the refresh runs only after the assignment. The one difference is that `coerceIn` is now called even when `layerStates` is empty. Before, an empty list meant zero calls. `coerceIn` is a pure function with these bounds, so an extra call has no observable effect, and an empty input still yields an empty list.

Some examples. With `visible` true, progress 1.4 and two layers named "walls" and "doors", the current code clamps 1.4 to 1.0 twice. It produces `RasterLayerState("walls", true, 1.0)` and `RasterLayerState("doors", true, 1.0)` in that order. The new code clamps once to 1.0 and produces the same two entries in the same order. With progress -0.2 and one layer, both versions give opacity 0.0. With progress 0.5, both give 0.5.

Callers are unaffected. `MapHelpers.kt` constructs the continuation with a view, a visibility state and an opacity state, then calls `invokeSuspend(Unit)` directly. The constructor, the public fields, `invoke`, `create` and `invokeSuspend` keep their signatures, and the two new methods are private. The assignment to `rasterState.layerStates` still receives an `ArrayList`, just as before. It is probably typed loosely enough, given that the current code already stores the same kind of list there.

A test should pin down a few things. All rebuilt layers share the clamped opacity and the current visibility. Names and order carry over. Progress values above 1, below 0 and inside the range map to 1.0, 0.0 and the value itself. An empty layer list stays empty but still triggers the generation bump and a redraw. A null visibility value throws before `layerStates` is touched.

@@ -56,30 +56,36 @@
       CadSurfaceView view = this.mapView;
       // The Boolean is unboxed, so a null value in opacityState throws NullPointerException here.
       boolean visible = (Boolean)this.opacityState.getValue();
-      float progress = this.progressState.getFloatValue();
+      // Example: a progress of 1.4 becomes 1.0, -0.2 becomes 0.0, and 0.5 stays 0.5; every
+      // layer gets the same value.
+      float opacity = RangesKt.coerceIn(this.progressState.getFloatValue(), 0.0F, 1.0F);
       MapRenderer rasterState = view.rasterState;
-      Object layers = rasterState.layerStates;
+      // A new list replaces the old one rather than being changed in place; layer order is kept,
+      // and an empty layerStates yields an empty list.
+      rasterState.layerStates = rebuildLayers((Iterable)rasterState.layerStates, visible, opacity);
+      refresh(view);
+      return Unit.INSTANCE;
+   }
+
+   private static ArrayList rebuildLayers(Iterable layers, boolean visible, float opacity) {
       // The list is presized to the layer count, or to 10 when layers is not a Collection.
-      ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)layers, 10));
+      ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers, 10));
 
-      for(Iterator iterator = ((Iterable)layers).iterator(); iterator.hasNext();) {
+      for(Iterator iterator = layers.iterator(); iterator.hasNext();) {
          RasterLayerState layer = (RasterLayerState)iterator.next();
-         // Example: a progress of 1.4 becomes 1.0, -0.2 becomes 0.0, and 0.5 stays 0.5; every
-         // layer gets the same value.
-         float opacity = RangesKt.coerceIn(progress, 0.0F, 1.0F);
          String layerName = layer.layerName;
          Intrinsics.checkNotNullParameter(layerName, "layerName");
          list.add(new RasterLayerState(layerName, visible, opacity));
       }
 
-      // A new list replaces the old one rather than being changed in place; layer order is kept,
-      // and an empty layerStates yields an empty list.
-      rasterState.layerStates = list;
+      return list;
+   }
+
+   private static void refresh(CadSurfaceView view) {
       // The generation is incremented before updateRasterLayers and requestRedraw, so both run
       // with the new generation number already in place.
       view.renderGeneration.incrementAndGet();
       view.updateRasterLayers(view.rasterState.coordinateContext);
       view.requestRedraw();
-      return Unit.INSTANCE;
    }
 }
